When RenderScript fails on a device, the blur transformation hands back the scaled and tinted picture without any blur, so the dialogs that use it show a sharp image where a soft backdrop is intended. The picture should come out blurred in that case too, in place and looking close to what the RenderScript path gives, including at the borders and over translucent areas. Where RenderScript works, the blur itself should stay as it is. Unblurred results already sitting in the disk cache must not be served any more; recomputing cached pictures once is acceptable.

The weak point is the catch for RSRuntimeException in the transformation. It prints the stack trace and carries on, and the comment there says plainly what follows: the scaled and tinted but unblurred bitmap is returned. For a class whose whole purpose is blurring, that is a silent loss of the result. Nothing tells the caller, and the image loads as if all were well.

The callers make this matter. Two dialog fragments pass the transformation to the image request with only a context, and neither does anything about a failed blur. Whatever handles the failure has to live here, behind the same constructor, so those lines keep compiling and need no new knowledge.

The first question is what state the bitmap is in when the exception arrives. In the blur function the script writes into the output allocation, and the bitmap is only overwritten by the final output.copyTo(bitmap). A failure before that call therefore leaves the scaled, tinted pixels intact. That is exactly the input a second attempt needs, so I can blur the same bitmap again without redrawing the source or asking the pool for another one. I want that ordering written down beside copyTo, because the recovery now leans on it.

I consider dropping RenderScript altogether, since it is deprecated. That would change the output and the cost on every device where it works today, which is far more than the problem calls for. Retrying RenderScript is no better: if the context cannot be created or the driver refuses, a second try will probably fail in the same way. A blur computed in plain Kotlin on the CPU, run only from the catch, fixes the broken case and leaves the working path alone.

For the method, repeated averaging is the natural choice. A direct Gaussian with radius 25 would touch dozens of neighbours per pixel and direction. A running average adds the pixel entering the window and subtracts the one leaving it, so the work per pixel does not grow with the radius. Averaging rows and then columns, several times over, approaches a Gaussian closely enough for a backdrop.

The strength has to match, otherwise the dialogs look different from device to device. As I understand the intrinsic, it turns its radius into a sigma of 0.4 times the radius plus 0.6, which is 10.6 for 25. An average over 21 pixels has a variance of 440 divided by 12, and three of them add up to 110, a sigma of about 10.5. So a half-width of 10 and three passes is the right pairing. The tails differ a little, since three passes can reach 30 pixels instead of 25, but the weights out there are tiny. A side-by-side look on a device is still worth having.

Translucency needs care. The tint is itself translucent, so a source with transparent parts yields a bitmap with varying alpha. Reading it through getPixels would give colours that are not multiplied by alpha, and averaging those lets nearly invisible pixels push their colour into solid neighbours. Copying the raw contents into an IntBuffer keeps the premultiplied values. It also means I need not care which byte is which channel, because all four are averaged in the same way and written back to the same position.

At the borders the window reaches outside the bitmap. Treating missing pixels as zero would darken and thin the edges, which shows in a full-width picture. I repeat the edge pixel instead, which as far as I know is also what the intrinsic does. Because every index is the start of its line plus a multiple of the step, clamping it between the first and last index always lands on a pixel of the same row or column. That also covers bitmaps narrower than the window, down to a single pixel.

An example with opaque pixels shows the difference. Take a scaled bitmap 100 pixels wide whose columns 0 to 49 are black and 50 to 99 are white, and let RenderScript fail. Today columns 49 and 50 stay at 0 and 255, a hard edge. With the fallback, the first averaging along the rows sees 10 white pixels around column 49 and 11 around column 50, which gives 121 and 134 after rounding, and the later passes soften the slope further.

A flat area must stay flat. For a channel at 255 everywhere, the sum over the window is 5355; adding half the window, 10, and dividing by 21 gives 255 again. Plain truncation would also hold there, but it would darken uneven regions slightly on each of the six averaging steps, so I round to nearest. Rounding is monotonic as well, so a colour channel that does not exceed alpha before averaging does not exceed it afterwards, and the premultiplied pixels stay valid.

The disk cache is the other half of the problem. The key is a fixed string, so an unblurred picture stored after a failure can be found again under the same key, and the new code would never run for it. The key has to change along with the output. The price is that properly blurred entries are computed once more as well, which is acceptable for a cache. I put a number in the string and say in the comment when it goes up, so the next change of output has an obvious step to follow.

The cost in the failure case is acceptable. Two integer arrays of the size of the scaled bitmap are needed; at 540 by 360 that is 194,400 entries each, roughly one and a half megabytes together. They are local to the call and free to be collected afterwards. The work happens where the RenderScript attempt already happens, so it adds time only to a load that would otherwise give the wrong picture. I keep the stack trace, since the underlying failure is still worth seeing.

I leave the type of the caught exception as it is. Errors other than RSRuntimeException propagate today, and turning them into a fallback would hide mistakes unrelated to the availability of RenderScript. The comment above the blur function should state that it throws this exception, because the catch is now a working branch and no longer a shrug.

Tests should pin the fallback on small bitmaps, since the arithmetic is exact: a uniform bitmap comes back unchanged, a black and white step turns into a gradient that only rises, and one-pixel-wide and one-pixel-high bitmaps pass without an index error. A bitmap with a transparent half next to an opaque one should show no colour leaking from the transparent side. These need a real or well-simulated Bitmap, because the raw buffer copy does the reading and writing. Forcing the RenderScript failure itself probably needs a device or a mock of its creation.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that halves an image in each dimension, tints it with a translucent
  * color chosen by night mode, and blurs it in place. transform draws into a pooled bitmap while
  * holding a lock on the instance. blur then wraps that same bitmap in RenderScript allocations,
- * runs the intrinsic blur and copies the result back.
+ * runs the intrinsic blur and copies the result back. If RenderScript fails, the same bitmap is
+ * blurred on the CPU instead.
  */
 package com.evdavik.translator.utils
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.IntBuffer
 import java.security.MessageDigest
 
 class BlurTransformation(private val context: Context) : BitmapTransformation() {
@@ -27,9 +29,15 @@
     private val downScaledFactor = 0.5f
     private val radius = 25f
 
+    // ScriptIntrinsicBlur uses a sigma of 0.4 * radius + 0.6, which is 10.6 for a radius of 25.
+    // Three averages over 21 pixels (10 on each side) come to a sigma of about 10.5.
+    private val softwareRadius = 10
+    private val softwarePasses = 3
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Every instance contributes the same fixed bytes to the disk cache key.
-        messageDigest.update("blur transformation".toByteArray())
+        // Every instance contributes the same fixed bytes to the disk cache key. The number goes
+        // up when the output changes, so that results stored earlier are not served again.
+        messageDigest.update("blur transformation 2".toByteArray())
     }
 
     @Suppress("DEPRECATION")
@@ -74,9 +82,11 @@
 
             } catch (e: RSRuntimeException) {
 
-                // If RenderScript fails, the scaled and tinted but unblurred bitmap is still
-                // returned.
+                // If RenderScript fails, the bitmap still holds the scaled and tinted pixels, so
+                // it is blurred on the CPU instead.
                 e.printStackTrace()
+
+                blurInSoftware(scaledBitmap)
             }
         }
 
@@ -85,7 +95,7 @@
         return BitmapResource.obtain(scaledBitmap, pool)?.get()
     }
 
-    // returns blurred radius_25
+    // returns blurred radius_25, throws RSRuntimeException if RenderScript fails
     private fun blur(context: Context?, bitmap: Bitmap): Bitmap {
 
         var renderScript: RenderScript? = null
@@ -118,7 +128,8 @@
             script.forEach(output)
 
             // The blurred pixels overwrite the input bitmap, so the returned bitmap is the same
-            // object that was passed in.
+            // object that was passed in. Nothing before this call writes to it, so an earlier
+            // failure leaves the unblurred pixels in place for blurInSoftware.
             output.copyTo(bitmap)
 
         } finally {
@@ -136,4 +147,85 @@
 
         return bitmap
     }
+
+    // blurs the bitmap in place by repeated averaging, which comes close to a Gaussian blur
+    private fun blurInSoftware(bitmap: Bitmap) {
+
+        val width = bitmap.width
+        val height = bitmap.height
+
+        val pixels = IntArray(width * height)
+        val buffer = IntArray(width * height)
+
+        // The raw copy keeps the pixels premultiplied, so transparent areas do not bleed their
+        // color into opaque ones.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+
+        repeat(softwarePasses) {
+
+            // Rows go from pixels to buffer and columns come back, so each pass ends in pixels.
+            averageLines(pixels, buffer, height, width, width, 1)
+            averageLines(buffer, pixels, width, height, 1, width)
+        }
+
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+    // A line is a row or a column: lineStep leads to the next line, pixelStep to the next pixel
+    // within the line. Beyond both ends of a line its edge pixel is repeated.
+    private fun averageLines(
+        source: IntArray,
+        target: IntArray,
+        lineCount: Int,
+        lineLength: Int,
+        lineStep: Int,
+        pixelStep: Int
+    ) {
+
+        val reach = softwareRadius * pixelStep
+        val sums = IntArray(4)
+
+        for (line in 0 until lineCount) {
+
+            val first = line * lineStep
+            val last = first + (lineLength - 1) * pixelStep
+
+            sums.fill(0)
+
+            for (offset in -softwareRadius..softwareRadius) {
+                addPixel(sums, source[(first + offset * pixelStep).coerceIn(first, last)], 1)
+            }
+
+            for (position in 0 until lineLength) {
+
+                val index = first + position * pixelStep
+
+                target[index] = averagePixel(sums)
+
+                // Move the window on by one pixel.
+                addPixel(sums, source[(index + reach + pixelStep).coerceAtMost(last)], 1)
+                addPixel(sums, source[(index - reach).coerceAtLeast(first)], -1)
+            }
+        }
+    }
+
+    private fun addPixel(sums: IntArray, pixel: Int, sign: Int) {
+
+        for (channel in sums.indices) {
+            sums[channel] += sign * ((pixel ushr (channel * 8)) and 0xFF)
+        }
+    }
+
+    private fun averagePixel(sums: IntArray): Int {
+
+        val count = 2 * softwareRadius + 1
+        var pixel = 0
+
+        for (channel in sums.indices) {
+            // Adding half the count rounds to the nearest value.
+            pixel = pixel or (((sums[channel] + count / 2) / count) shl (channel * 8))
+        }
+
+        return pixel
+    }
 }
